The two store-link items in this routine screen's options menu ("gold version" and "other apps") call startActivity with an ACTION_VIEW intent. Nothing checks whether any app can open the link. On a device with no browser or store app, or with them disabled, the ActivityNotFoundException is not caught and the app crashes in the middle of a workout list.

Both items also fall through to the default handling, so a tap that was acted on is reported as not handled.

Wanted:
- If no app can open the link, the screen stays open and shows a short message.
- Both items always report the tap as handled.

In onOptionsItemSelected, the share branch and the two store branches differ. Share wraps its intent in Intent.createChooser and returns true. The versiongold and otrasapps branches each build an ACTION_VIEW intent, set a hard-coded store URL as data, call startActivity, and then return nothing. Control therefore continues past them. The android.R.id.home check does not match, and the method ends in super.onOptionsItemSelected(item). That call most likely returns false for a menu id AppCompatActivity does not know, so an item that did open a link is reported as unhandled.

The more serious problem is the exception. startActivity throws ActivityNotFoundException when no activity resolves the implicit intent. That is rare on phones, but it happens on stripped-down devices, kiosk setups, some emulator images, and when the user has disabled the browser. Nothing in the method catches it. It leaves the click callback and kills the process, so a tap on a secondary menu item takes down the whole screen. The share branch does not have this problem, because the system chooser handles the "no targets" case itself. That is why I am leaving share as it is.

Take "gold version" on a device with no app for https links. Today startActivity throws, nothing catches it, and the activity crashes. Afterwards the branch will catch the exception, log it, show a short toast, and return true, so the routine list stays where it was. On a normal device with a browser, the browser opens in both cases. The only difference is that the method returns true instead of whatever super returns.

The two branches are identical apart from the URL. I am folding them into one private helper, openStoreLink(String url), that builds the intent, attempts to start it, handles the failure, and returns true. Each branch becomes a single return of that helper. That keeps the try/catch in one place and makes the missing return impossible to reintroduce in one branch but not the other. The URLs themselves stay character for character, since they are the listing addresses the menu is meant to open.

One alternative would be to check intent.resolveActivity(getPackageManager()) before starting. I prefer catching the exception. On recent platform versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries, which would probably hide the link even when a browser is installed. The try/catch only reacts when starting really fails. It also needs no manifest change.

For the message I follow the file's own style. The share branch already uses a plain string literal for the chooser title, so I use a literal for the toast too rather than adding a string resource from this file alone. I log with Log.w under the same "ActionBar" tag the up-navigation branch already uses, and include the exception so the cause is still visible in logcat. The context for Toast.makeText is the activity itself. The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes already available to the file's code.

Callers will notice two things. Both store items now return true from onOptionsItemSelected. When no app can open the link, a toast appears instead of a crash. Several things are untouched:
- the share item
- the up arrow, which still logs and finishes
- the fallback to super for unknown ids
- the banner, list and preferences code

The existing comment above the versiongold branch describes ACTION_VIEW letting the system pick an app. I am extending it to say the item is reported as handled even when no app is found, so it stays accurate.

A test should start the activity and invoke onOptionsItemSelected with a menu item for R.id.action_versiongold. It should assert that the result is true and that the next started intent is ACTION_VIEW with the expected store URI. The same test is needed for R.id.otrasapps. A second case should make activity resolution fail and check that the activity is not finished and that a toast was shown rather than an exception escaping. Share and home should keep their current results.

@@ -10,6 +10,7 @@
 package com.dalnetor.swissballstabilityworkouts.Entrenamientos.R1.Musculo5.Rutinas;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -250,18 +252,14 @@
             return true;
         }
         // Opens the other listing through ACTION_VIEW, so the system picks an app that can handle
-        // the URL.
+        // the URL; the item is reported as handled even when no app is found.
         if (id == R.id.action_versiongold) {
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkoutspro"));
-            startActivity(intent);
+            return openStoreLink("https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkoutspro");
         }
         if (id == R.id.otrasapps) {
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(intent);
+            return openStoreLink("https://play.google.com/store/apps/dev?id=6714107968326890021");
         }
         // android.R.id.home is the up arrow turned on in onCreate; finishing the activity returns
         // the user to the previous screen.
@@ -275,6 +273,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the given store URL through ACTION_VIEW. When no installed app can handle the URL the
+     * screen stays open and a short message is shown instead of letting the activity crash.
+     * Always returns true, since the menu item has been handled either way.
+     */
+    private boolean openStoreLink(String url) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ActionBar", "No app can open " + url, e);
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void setUpBottomBanner() {
 
         // Builds a request that includes the test device set in DEVICE_ID.
